Targeted row updates do not work for adapters built on this base class. When a row is changed with a payload, the whole row is converted again, and the payload then goes to a private, empty method, so no subclass ever receives it. A small change such as a tick mark therefore costs a full rebind, images and text included. Subclasses should be able to receive the payloads and update only the affected views, skipping the full convert when they have dealt with the change. Adapters that ignore payloads must keep behaving as they do today.

The three-argument onBindViewHolder does two things in a fixed order. It calls super, whose default implementation forwards to the two-argument overload and so runs convert for the row, and then it calls convertWithPayloads with the same binding, item, position and payload list. That second method is private and its body is empty. The payload bind therefore looks supported, but nothing can hook into it, and by the time it is reached the full conversion has already happened.

There are two separate faults here, and curing only one leaves the feature broken. If I only make convertWithPayloads overridable, a subclass finally sees the payloads, but convert has already rewritten every view in the row, so the partial update saves nothing and any flicker or image reload still occurs. If I only skip super when payloads are present, rows changed with a payload stop refreshing at all, because the method that takes over does nothing. The order and the visibility have to change together.

The remaining question is how the base class learns whether a subclass has dealt with the payload. One option is a void hook whose default body calls convert. That reads neatly, but it bypasses the two-argument onBindViewHolder for payload binds, and a subclass that overrides that overload to add its own work would silently lose it. MultiSelectBindingAdapter extends this class, and whether it or another subclass does so still has to be checked. I prefer a boolean result: true means the row is up to date, false means carry on with the normal path through super. With false as the default, the existing route is kept exactly, whatever a subclass overrides.

Take a row at position 3 changed with notifyItemChanged(3, "checked"). Under the present lines the payload list holds "checked", super runs convert for item 3, and the empty private method then discards the list. Under the new lines convertWithPayloads is asked first. A subclass that recognises "checked", sets its tick view and returns true ends the bind there, with no call to convert. A subclass that does not override the method gets false, and convert runs once for item 3, just as it does now.

Now take notifyItemChanged(3) with no payload, or a row bound for the first time. The payload list is empty. Today convert runs and the empty method is then called with an empty list. With the new check the hook is not called at all, and super leads to convert as before. This matters because an empty list is RecyclerView's way of asking for a full bind, and a careless override that returned true for it would leave stale content in a reused row. Keeping that test in the base class means no subclass has to remember it.

Several payloads can be merged into one bind, so the list may mix entries a subclass knows with ones it does not. The contract should say that true is only right when every entry has been handled. Returning false after touching some views is harmless, since the full convert then writes the row again. For the same reason convert must keep setting every view it owns: it remains the fallback for anything the partial path declines.

Compatibility looks safe. The many adapters that extend this class anonymously need no change, because the hook is not abstract. The one source-level risk is a subclass that already declares a method with the same name and parameters but weaker access or another return type. That is improbable, though a full build should confirm it. The opening comment also says that both bind overloads end in convert, which stops being true, so it has to be reworded.

A test should use a small subclass that counts its calls. With an empty list, convert runs once and the hook never. With a payload and a hook returning false, each runs once, the hook first. With a payload and a hook returning true, convert does not run, and the hook receives the item at that position and the same payloads. A subclass with no override should see one convert in both cases.

@@ -1,8 +1,10 @@
 /*
- * Single-type RecyclerView adapter for which subclasses supply only convert. onCreateViewHolder
+ * Single-type RecyclerView adapter for which subclasses must supply only convert. onCreateViewHolder
  * builds the row's binding through ViewBindingCreator, passing this adapter's concrete class, an
  * inflater from the parent's context and the parent, with attach set to false. Each holder keeps
- * its binding, and both bind overloads end in convert with the item at that position.
+ * its binding. A full bind ends in convert with the item at that position. A bind that carries
+ * payloads is offered to convertWithPayloads first, and reaches convert only if that method does
+ * not report the change as handled.
  */
 package com.branelix.base.list.adapter.binding;
 
@@ -58,10 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewBindingHolder<VB> viewBindingHolder, int position, @NonNull List<Object> payloads) {
-        // The default implementation forwards to the two-argument overload, so each payload bind
-        // still runs a full convert.
+        // An empty list is RecyclerView's request for a full bind, so only a non-empty one is
+        // offered to the subclass.
+        if (!payloads.isEmpty()
+                && convertWithPayloads(viewBindingHolder.getViewBinding(), mData.get(position), position, payloads)) {
+            return;
+        }
+        // The default implementation forwards to the two-argument overload, which runs a full
+        // convert.
         super.onBindViewHolder(viewBindingHolder, position, payloads);
-        convertWithPayloads(viewBindingHolder.getViewBinding(), mData.get(position), position, payloads);
     }
 
     @Override
@@ -69,9 +76,24 @@
         convert(viewBindingHolder.getViewBinding(), mData.get(position), position);
     }
 
-    private void convertWithPayloads(VB viewBinding, DATA data, int position, List<Object> payloads) {
+    /**
+     * Updates only the views affected by the given payloads. Called before any full convert, and
+     * only when there is at least one payload. Several change notifications may be merged into one
+     * call, so return true only if every entry has been handled.
+     *
+     * @param payloads the non-empty list of payloads passed with the change notifications
+     * @return true if the row is now up to date and convert must be skipped, false to run the full
+     * convert; the default handles nothing and returns false
+     */
+    protected boolean convertWithPayloads(VB viewBinding, DATA data, int position, @NonNull List<Object> payloads) {
+        return false;
     }
 
+    /**
+     * Fills the whole row from the item. Rows are reused, and this is also the fallback for
+     * payloads that convertWithPayloads does not handle, so set every view that depends on the
+     * item.
+     */
     protected abstract void convert(VB viewBinding, DATA data, int position);
 
     /**
